The ad dialog always requests its native ad with one hard-coded plain configuration, so every screen that shows it gets the same kind of request. Screens need to be able to ask for a different ad configuration when they open the dialog. Screens that set nothing must behave exactly as they do today, with the default configuration built at the same moment as now.

Today `loadAd` builds its request config inline with `AdConfig config = AdConfigFactory.createPlainConfigF();` and passes it straight to `AdLoader.getInstance().loadCustomNativeAd2(...)`. Nothing a caller does can influence that value. The dialog is opened from several places: memory cleaning, temperature, the no-rubbish screen, speed-up complete, full scan and the very-clean screen. Each one constructs it with `new AdDialog(this)` and calls `showAd(listener)`. They all get the identical request even though they are different placements. The cause is simply that the config is chosen inside a private method with no hook.

I want the smallest way to let a screen supply its own `AdConfig` without touching any of those call sites. An overload such as `showAd(AdConfig, listener)` would work. It would also duplicate the blocked-ads and enabled-ads checks, or force a refactor of `showAd`. A new constructor argument would tie the choice to construction time. I prefer a fluent setter, `setAdConfig(AdConfig)`, backed by a nullable field `adConfig`. It returns `this` so a caller can write `new AdDialog(this).setAdConfig(cfg).showAd(listener)`. `loadAd` then uses `adConfig != null ? adConfig : AdConfigFactory.createPlainConfigF()`. The field's default is null, which keeps every current caller on the existing path.

Order matters for the default case. I keep the factory call inside `loadAd`, at the same point as today, instead of building a default eagerly in the constructor or in `showAd`. That way, when nothing is set, `createPlainConfigF()` still runs only after the `isAdBlocked` and `isAdEnabled` checks in `showAd` have passed, and it runs once per load as now. Passing null to the setter restores the default, and the javadoc says so. The field is read when `loadAd` runs, so setting it after `showAd` has started only affects later loads. When a caller does supply a config, the same object is handed to the loader on every load. That is probably fine for an immutable request description, but it is worth checking whether the loader mutates it. No other part of the file has to change. The success and failure handling, the close button and the interaction callback are independent of which config was used.

Two examples. A screen that calls `showAd(listener)` with nothing set has a null `adConfig`, so it gets `AdConfigFactory.createPlainConfigF()`, exactly as in the current line. A screen that calls `setAdConfig(custom)` first has `custom` passed to `loadCustomNativeAd2` where today it would still get the plain config. A test should pin both cases: that the default path still yields the factory config, and that a supplied config reaches the loader unchanged. It should also cover that `setAdConfig(null)` after a custom value falls back to the default.

@@ -41,12 +41,23 @@
 
     Activity activity;
 
+    AdConfig adConfig = null;
+
     public AdDialog(Context context) {
         super(context);
         activity = (Activity)context;
         setupWindow();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Uses the given config for subsequent ad requests instead of the default plain config.
+     * Passing null restores the default.
+     */
+    public AdDialog setAdConfig(AdConfig config) {
+        adConfig = config;
+        return this;
     }
 
     protected void setupWindow() {
@@ -125,7 +136,7 @@
             }
         });
         closeView.setVisibility(View.VISIBLE);
-        AdConfig config = AdConfigFactory.createPlainConfigF();
+        AdConfig config = adConfig != null ? adConfig : AdConfigFactory.createPlainConfigF();
         AdLoader.getInstance().loadCustomNativeAd2(activity, config, new AdLoader2.AdLoadListener() {
             @Override
             public void onSuccess(Object data) {
